The second-run test is meant to prove that checked push results are never applied twice, but it only looks at three numbers. These are the summed campaign fail count, one link's click count and the SMS/LMS row count. A second run could still double an open or click count, add a duplicate opener or clicker row, change an auto-send hourly statistic, overwrite a delivered time or queue a second Kakao message, and the test would pass. The second run should be held to leaving every row the job wrote for the two test sends exactly as it was.

The class fires the push result job once in `applyResults` and then checks the outcome table by table. The last test, `aSecondRunAppliesNothingTwice`, fires the job again through `run` and states in its comment that a second run changes no statistics and switches nothing more. Its assertions are narrower than that comment. One is that `SUM(FAIL_CNT)` of the campaign's hourly statistics is still 3. Another is that the click count of link `L9` is still 2. The last is that `IMC_SMS_MSG` still holds two rows for the two request uids.

Many double applications slip through those three checks. Take the campaign's hour statistics after the first run: "0801:10:1:1:1:1:0:2:2:0" and "0801:11:2:0:0:0:0:0:0:0". If the second run read the hour-10 open again, `OPEN_CNT` and `OPEN_CNT_ANDROID` would go from 1 to 2. The fail counts would still sum to 3, so the present test passes. Another case is a second Kakao row for `CC2024080100001` in `IMC_AT_BIZ_MSG`, which no line of the second-run test looks at. The same goes for a duplicate `c1` row in `TMS_OPEN_LIST`, a changed `TMS_AUTO_HOUR_STAT` row, or a `DELIVER_TIME` written again on a send list.

The precise claim is that the job's whole output for the two sends is a fixed point of a second run. So I want to capture that output before the run and compare it with the same capture after. The capture is a method, `state`, that returns one list of rows per table. The tables are the two send lists, both hourly statistics tables, opens, clicks, link statistics, the check flags in the push queue log, and the two agent tables. A `LinkedHashMap` keeps the tables in a fixed order, so failures come out in a predictable sequence. Each query ends in `ORDER BY 1`, so two captures of unchanged data give equal lists.

The queries reuse the columns and filters the existing tests already use: `POST_ID = '2024080100001'`, `WORKDAY = '20240801'`, `POST_ID LIKE '20240801%'` and the two request uids. That way the capture covers exactly the rows the first-run tests describe. For the push queue log I take `REQ_UID:CHECK_FLAG` per row rather than the `DISTINCT` used elsewhere, so a changed row count would also show. For `IMC_SMS_MSG` I keep the `CONCAT_WS` form of the first-run test. It skips a null subject on an SMS row in the same way on both captures, so the comparison stays stable.

I compare table by table in a loop rather than with one `assertEquals` on the two maps. A failure then names the table in its message, for example "TMS_OPEN_LIST changed by the second run", and shows only that table's two lists. One comparison of two maps of ten entries would print everything and leave the reader to find the difference.

The three existing assertions stay. They pin absolute values that the capture only pins relative to the first run. I add one more beside them: `IMC_AT_BIZ_MSG` holds exactly one row for `CC2024080100001` after the second run. This mirrors the SMS count for the Kakao side, which was not checked at all.

A comparison of captures has one weakness. If a query matched no rows, it would compare an empty list with an empty list and prove nothing. A typo in a filter or a table name would do that silently. So I add a small test that walks `state()` and asserts every table's list is non-empty, with the table name in the message. With the present data, every one of the ten queries has rows according to the first-run tests. That includes the log rows, which those tests show are all "Y".

Test order needs some thought. JUnit does not promise that the second-run test comes last. If it runs first, the other tests see the state after two runs. That is fine for the capture, because it is taken inside the test just before the extra run. It is also fine for the other tests, because the claim under test is that nothing changes. If the job were not idempotent, those tests would fail as well, which only makes the defect louder. I therefore do not impose an order.

I considered rewriting the first-run tests to read from `state()` so each query exists once. That would turn their assertions into lookups by table name and hide the SQL that documents each expectation. The duplication is modest, so the first-run tests stay as they are and `state` carries its own queries. The Javadoc on `state` says what it is for.

The new imports are `java.util.LinkedHashMap`, `java.util.Map` and a static `assertFalse`. All come from libraries the class already uses. The class comment gains the second run as part of what it covers. The second-run test's comment now says "no row the job writes" instead of "no statistics", to match what it checks.

For the same data, the second-run test now fails on any row-level change in the ten captured tables. The earlier form failed only when the fail-count sum, the `L9` click count or the SMS row count moved.

@@ -1,8 +1,11 @@
 package com.zaltelio.tms.batch.job;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -18,7 +21,8 @@
 /**
  * The push result job as the program runs it: a campaign's and an auto send's push results in the push queue log, the
  * job's Quartz job fired, then the send lists, hourly statistics, opens, clicks, link counts, check flags and the agent
- * send rows of the failed pushes switched to SMS, LMS or Kakao.
+ * send rows of the failed pushes switched to SMS, LMS or Kakao, and a second run that must leave every one of those rows as
+ * it was.
  */
 @SpringJUnitConfig(locations = "classpath:applicationContext.xml")
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
@@ -46,6 +50,36 @@
             Thread.sleep(100);
         }
         assertEquals(before + 1, jdbc.queryForObject(ended, Integer.class, jobName), jobName + " not completed");
+    }
+
+    /** Every row the job writes for the two sends, table by table and in a fixed order, to compare one run with the next. */
+    Map<String, List<String>> state() {
+        Map<String, List<String>> state = new LinkedHashMap<>();
+        state.put("TMS_SEND_LIST_08", jdbc.queryForList("SELECT CONCAT_WS(':', TMS_M_ID, ERROR_CODE, IFNULL(DELIVER_TIME, ''))"
+                + " FROM TMS_SEND_LIST_08 WHERE POST_ID = '2024080100001' ORDER BY 1", String.class));
+        state.put("TMS_AUTO_SEND_LIST", jdbc.queryForList("SELECT CONCAT_WS(':', TMS_M_ID, ERROR_CODE, IFNULL(DELIVER_TIME, ''))"
+                + " FROM TMS_AUTO_SEND_LIST WHERE WORKDAY = '20240801' ORDER BY 1", String.class));
+        state.put("TMS_PUSH_QUEUE_LOG", jdbc.queryForList("SELECT CONCAT(REQ_UID, ':', CHECK_FLAG) FROM TMS_PUSH_QUEUE_LOG"
+                + " WHERE REQ_UID IN ('CC2024080100001', 'AA20240801_7_1') ORDER BY 1", String.class));
+        state.put("TMS_CAMP_HOUR_STAT", jdbc.queryForList("SELECT CONCAT_WS(':', MMDD, HH24, FAIL_CNT, PUSHED_CNT, OPEN_CNT,"
+                + " OPEN_CNT_ANDROID, OPEN_CNT_IOS, CLICK_CNT, CLICK_CNT_ANDROID, CLICK_CNT_IOS) FROM TMS_CAMP_HOUR_STAT"
+                + " WHERE POST_ID = '2024080100001' ORDER BY 1", String.class));
+        state.put("TMS_AUTO_HOUR_STAT", jdbc.queryForList("SELECT CONCAT_WS(':', SEQNO, MMDD, HH24, FAIL_CNT, PUSHED_CNT, OPEN_CNT,"
+                + " OPEN_CNT_ANDROID, OPEN_CNT_IOS, CLICK_CNT, CLICK_CNT_ANDROID, CLICK_CNT_IOS) FROM TMS_AUTO_HOUR_STAT"
+                + " WHERE WORKDAY = '20240801' ORDER BY 1", String.class));
+        state.put("TMS_OPEN_LIST", jdbc.queryForList("SELECT CONCAT(POST_ID, ':', TMS_M_ID) FROM TMS_OPEN_LIST"
+                + " WHERE POST_ID LIKE '20240801%' ORDER BY 1", String.class));
+        state.put("TMS_CLICK_LIST", jdbc.queryForList("SELECT CONCAT(POST_ID, ':', TMS_M_ID) FROM TMS_CLICK_LIST"
+                + " WHERE POST_ID LIKE '20240801%' ORDER BY 1", String.class));
+        state.put("TMS_CLICK_LINK_STAT", jdbc.queryForList("SELECT CONCAT_WS(':', POST_ID, CLICK_ID, CLICK_URL, CLICK_CNT)"
+                + " FROM TMS_CLICK_LINK_STAT WHERE POST_ID LIKE '20240801%' ORDER BY 1", String.class));
+        state.put("IMC_SMS_MSG", jdbc.queryForList("SELECT CONCAT_WS(':', MSG_TYPE, PHONE_NUMBER, CALLBACK_NUMBER, SUBJECT, MESSAGE,"
+                + " REQUEST_UID, ETC1, ETC2, ETC3, ETC4) FROM IMC_SMS_MSG WHERE REQUEST_UID IN ('CC2024080100001', 'AA20240801_7_1')"
+                + " ORDER BY 1", String.class));
+        state.put("IMC_AT_BIZ_MSG", jdbc.queryForList("SELECT CONCAT_WS(':', SENDER_KEY, PHONE_NUMBER, TEMPLATE_CODE, MESSAGE,"
+                + " RESEND_MT_TYPE, REQUEST_UID, ETC1, ETC2, ETC3, ETC4) FROM IMC_AT_BIZ_MSG WHERE REQUEST_UID = 'CC2024080100001'"
+                + " ORDER BY 1", String.class));
+        return state;
     }
 
     /** Each member's result and delivered time on the campaign's and the auto send's list; every log row checked. */
@@ -88,12 +122,24 @@
                 + " ETC3, ETC4) FROM IMC_AT_BIZ_MSG WHERE REQUEST_UID = 'CC2024080100001'", String.class));
     }
 
-    /** Checked rows are not read again: a second run changes no statistics and switches nothing more. */
+    /** The state compared across runs holds rows in every table, so an unchanged state is never merely an empty one. */
+    @Test
+    void stateCoversEveryTableTheJobWrites() {
+        state().forEach((table, rows) -> assertFalse(rows.isEmpty(), table + " has no rows of the two sends"));
+    }
+
+    /** Checked rows are not read again: a second run changes no row the job writes and switches nothing more. */
     @Test
     void aSecondRunAppliesNothingTwice() throws Exception {
+        Map<String, List<String>> before = state();
         run(scheduler, jdbc, "pushResultJobDetail", "pushResultJob");
+        Map<String, List<String>> after = state();
+        for (String table : before.keySet()) {
+            assertEquals(before.get(table), after.get(table), table + " changed by the second run");
+        }
         assertEquals(3, jdbc.queryForObject("SELECT SUM(FAIL_CNT) FROM TMS_CAMP_HOUR_STAT WHERE POST_ID = '2024080100001'", Integer.class));
         assertEquals(2, jdbc.queryForObject("SELECT CLICK_CNT FROM TMS_CLICK_LINK_STAT WHERE CLICK_ID = 'L9'", Integer.class));
         assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM IMC_SMS_MSG WHERE REQUEST_UID IN ('CC2024080100001', 'AA20240801_7_1')", Integer.class));
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM IMC_AT_BIZ_MSG WHERE REQUEST_UID = 'CC2024080100001'", Integer.class));
     }
 }
